Two ways of rebuilding a runtime server entry leave the configuration and the proxy list out of step. Switching the main server rebuilds each server from the report that the read methods produce. A local server therefore comes back as a non-local entry that holds the manager's address. Updating an address trusts the caller's main/standby flag and an id it never checks. A wrong flag removes the wrong config entry, and an unknown id creates a brand-new server. A rebuilt entry should keep the server's real role, stored host and port, and local flag. Mismatched roles and unknown ids should be refused before anything changes.

Both exchageMainServer and updateRuntimeAddress follow the same pattern. They drop a server's config entry and proxy, then build a fresh RuntimeServerAddressConfig and register it again. That only works if the fresh entry describes the same server as the old one. In both methods it does not.

In exchageMainServer the current main and the target are captured as RuntimeServerInfo snapshots, and the re-add uses getIp() and getPort() from those snapshots. The private addRuntimeServer then always calls address.setLocal(false). Its own comment says the local flag is what getInfo uses to choose between the stored host and port and MuxerAdapter's bind address and port. So for a local server the snapshot holds the manager's address, not the stored one. Say a local standby has id 1, host 127.0.0.1 and port 7001, and the manager binds to 0.0.0.0 on 8000. After promoting it, today it is stored as id 1, host 0.0.0.0, port 8000, local false. Its config entry and proxy now point at an address it never had. The same happens to a local main that is demoted while another server is promoted.

The fix is to copy the stored RuntimeServerAddressConfig of each server before removal, not a RuntimeServerInfo. I take the entries from controller.getMainProxy().getAddress() and controller.getProxy(id).getAddress(). The copies are needed for the same reason the snapshot was: removeRuntimeServer runs between the capture and the re-add. The removal probably leaves the old objects untouched. Still, a plain copy made with the setters this file already uses keeps the re-add independent of what ConnectorConfig and the controller do with those objects. I put the copying in a small private copyAddress helper, because two servers need it.

The private addRuntimeServer gets a local parameter next to isMain, and it passes that to setLocal instead of the hard-coded false. The public addRuntimeServer passes false, so a server added from outside behaves exactly as before. Only exchageMainServer passes a stored flag. With the example above, the promoted server is re-added as id 1, host 127.0.0.1, port 7001, local true. The rest of the private method is unchanged: the duplicate host:port check, the single-main check, the licence limit check and the load-balance refresh. The comment above setLocal claims every address here is non-local, which stops being true, so I rewrite it. The comment about -1 still holds.

I considered two alternatives. One was to keep the RuntimeServerInfo snapshot and give it a local flag. That would change a model type that callers of IControlManager see. It also would not restore the stored host, which the snapshot never holds for a local server. The other was to look up the config entries in ConnectorConfig by id. That needs a lookup for standbys that this class does not have. The proxy already carries its address through getAddress(), so that is the natural source.

In updateRuntimeAddress, isMain comes from the caller, and both the config removal and the re-add follow it. The current comment says this openly. Removal in removeRuntimeServer compares the id with the main config and treats everything else as a standby. updateRuntimeAddress does neither. Take main id 3 and standby id 5 at 10.0.0.5:9000, and call updateRuntimeAddress(5, "s5", "10.0.0.6", 9000, true). Today this removes the main config entry, which belongs to server 3, and then drops proxy 5. It writes a main entry for id 5 at 10.0.0.6 and adds a main proxy for it. The standby entry for id 5 at 10.0.0.5 stays in the config. Proxy 3 probably stays in the controller with no main config behind it. The opposite mismatch, isMain false for the main, calls removeStandbyRuntimeServerConfig on an id that is not a standby. The old main entry with the old address stays in place, while the proxy is rebuilt as a standby.

An unknown id is also a problem. sameAddress is false when current is null, so the duplicate check runs, but nothing stops the method after it. Both removals find nothing. A new entry with the caller's id is written, and it skips the licence check and the id generation that addRuntimeServer applies.

So updateRuntimeAddress first requires controller.getProxy(id) to return a proxy, and otherwise throws with the same "is not exist." text that removeRuntimeServer uses. It then reads the role from the config the way removeRuntimeServer does: the server is main when the main config is non-null and has this id. When isMain disagrees, it throws and changes nothing. The message points to switching the main server as the way to change roles.

I chose rejection over quietly following the config. A caller that sends the wrong flag is working from a stale view, and an error tells it so. Following the caller instead would mean a role change hidden inside an address update, with all the ordering that exchageMainServer already handles. Callers that pass the correct flag, which is the only case that worked before, get the same result as today.

After the role check, the two places that already branch on isMain are correct as they are, because isMain now equals the real role. I leave them alone and only rewrite the comment that says isMain does not come from the config. With the earlier example, the call now throws "Runtime Server (id=5) is not Main Server, ..." and leaves server 3, server 5, both config entries and both proxies untouched.

updateRuntimeAddress also calls setLocal(false) unconditionally, which is the same loss of the local flag. An address update should change name, ip and port and nothing else, so I read the flag from the current proxy's address before anything is removed and set it on the rebuilt entry. The sameAddress check loses its current != null part, because the existence check now guarantees a proxy, and its comment changes to match. A null ip still makes sameAddress false and sends the call into the duplicate check, as before.

Some edges remain. In exchageMainServer the target proxy is fetched again by id right after getRuntimeServerInfo(id) returned non-null, so within one call it exists. Like the rest of the class, this assumes nobody changes the controller concurrently. When there is no current main, only the target's copy is taken and re-added, as before. The catch block and its message are unchanged, and steps that completed before a failure still stay in effect.

Tests should pin down five cases. Promoting a local standby leaves it local, with its stored host and port and its id. Demoting a local main keeps it local as well. updateRuntimeAddress with a mismatched isMain throws in both directions, and afterwards getAllRuntimeServerInfos, the main config and the standby list are exactly as they were. An update on an unknown id throws and creates nothing. Updating a local server's address keeps it local, and an ordinary remote update with the correct flag still works, including one that keeps the same host and port.

@@ -55,7 +55,8 @@
 			boolean isMain) throws ESBException {
 		// Passes -1 as the id so the private overload asks the controller for a fresh id instead
 		// of reusing one.
-		addRuntimeServer(-1, name, ip, port, isMain);
+		// A server added from outside is never local.
+		addRuntimeServer(-1, name, ip, port, false, isMain);
 	}
 	
 	@Override
@@ -65,12 +66,15 @@
 	
 	/**
 	 * 将RuntimeServerAddressConfig添加到配置文件和Runtime Server代理列表中<br>
+	 * @param id Runtime Server的id，-1表示生成新的id<br>
+	 * @param name Runtime Server的名称<br>
 	 * @param ip Runtime Server的监听IP<br>
 	 * @param port Runtime Server的监听端口<br>
+	 * @param local 是否本地运行服务器<br>
 	 * @param isMain 是否主运行服务器<br>
 	 * @throws ESBException 添加Runtime Server到运行时失败<br>
 	 */
-	private void addRuntimeServer(int id, String name, String ip, int port, boolean isMain) throws ESBException {
+	private void addRuntimeServer(int id, String name, String ip, int port, boolean local, boolean isMain) throws ESBException {
 		// 检查相同IP端口的Runtime Server是否已存在
 		if (controller.existProxy(ip, port)) {
 			// A duplicate host:port is rejected before any config change, so a failed add leaves
@@ -92,9 +96,11 @@
 	
 		// 根据IP和端口生成RuntimeServerAddressConfig
 		RuntimeServerAddressConfig address = new RuntimeServerAddressConfig();
-		// Every address created in this class is marked non-local. The local flag is what getInfo
-		// uses to decide whether host and port come from the config or from MuxerAdapter.
-		address.setLocal(false);
+		// The local flag is what getInfo uses to decide whether host and port come from the config
+		// or from MuxerAdapter. A newly added server is always non-local; exchageMainServer passes
+		// the flag of the stored entry it re-adds, so a local server stays local when its role
+		// changes.
+		address.setLocal(local);
 		// -1 means no id was given. exchageMainServer passes the existing id, so a server keeps it
 		// across the remove and re-add. Example: a main with id 3 that is demoted is re-added as a
 		// standby with id 3.
@@ -226,6 +232,21 @@
 	}
 	
 	/**
+	 * 复制运行服务器的地址配置<br>
+	 * @param source 原地址配置<br>
+	 * @return 新的地址配置实例，id、名称、主机、端口和本地标志与原实例相同<br>
+	 */
+	private RuntimeServerAddressConfig copyAddress(RuntimeServerAddressConfig source) {
+		RuntimeServerAddressConfig copy = new RuntimeServerAddressConfig();
+		copy.setLocal(source.isLocal());
+		copy.setId(source.getId());
+		copy.setName(source.getName());
+		copy.setHost(source.getHost());
+		copy.setPort(source.getPort());
+		return copy;
+	}
+	
+	/**
 	 * 判断是否存在主运行服务器<br>
 	 * @return true 存在 <br>
 	 */
@@ -251,12 +272,16 @@
 			throw new ESBException(ExceptionCode.CTRL_CENTER, "Runtime Server is Main Server,Can't set-to-main again, [id=" + id + "]");
 		}
 		
-		// The current main is captured as an info snapshot before anything is removed.
-		// removeRuntimeServer drops its proxy and config, but its name, ip and port are still
-		// needed to re-add it.
-		RuntimeServerInfo mainServerInfo = null;
+		// The stored address entries of the target and of the current main are copied before
+		// anything is removed. removeRuntimeServer drops their proxies and config, but each entry
+		// is still needed to re-add the server. The copies come from the stored entries rather
+		// than from getInfo: for a local server getInfo reports MuxerAdapter's address and carries
+		// no local flag, so re-adding from it would move the server onto the manager's address and
+		// mark it non-local.
+		RuntimeServerAddressConfig targetAddress = copyAddress(controller.getProxy(id).getAddress());
+		RuntimeServerAddressConfig mainAddress = null;
 		if(controller.getMainProxy() != null){
-			mainServerInfo = getInfo(controller.getMainProxy());
+			mainAddress = copyAddress(controller.getMainProxy().getAddress());
 		}
 
 		try {
@@ -265,17 +290,17 @@
 			// target is re-added with isMain true; otherwise the duplicate-main check would throw.
 			// Each server is removed before it is re-added so the host:port check passes. When
 			// there is no current main, only the target is moved.
-			if(mainServerInfo != null) {
+			if(mainAddress != null) {
 				// 先移除Main Server配置
-				this.removeRuntimeServer(mainServerInfo.getId());
+				this.removeRuntimeServer(mainAddress.getId());
 				//把原有Main Server添加为普通运行服务器
-				this.addRuntimeServer(mainServerInfo.getId(), mainServerInfo.getName(), mainServerInfo.getIp(), mainServerInfo.getPort(), false);
+				this.addRuntimeServer(mainAddress.getId(), mainAddress.getName(), mainAddress.getHost(), mainAddress.getPort(), mainAddress.isLocal(), false);
 			}
 			
 			//移除要设置成Main Server的备用运行服务器
-			this.removeRuntimeServer(serverInfo.getId());
+			this.removeRuntimeServer(targetAddress.getId());
 			//添加需要切换成Main Server的备用运行服务器
-			this.addRuntimeServer(serverInfo.getId(), serverInfo.getName(), serverInfo.getIp(), serverInfo.getPort(), true);
+			this.addRuntimeServer(targetAddress.getId(), targetAddress.getName(), targetAddress.getHost(), targetAddress.getPort(), targetAddress.isLocal(), true);
 			
 		} catch (Throwable e) {
 			// 如果失败，需要手动编辑LB服务器、主运行服务器、运行服务器[id] config/connector.xml文件，重新启动。
@@ -343,17 +368,39 @@
 	 * @param name
 	 * @param ip
 	 * @param port
-	 * @param isMain
-	 * @throws ESBException
+	 * @param isMain 必须与运行服务器当前的角色一致
+	 * @throws ESBException 运行服务器不存在、角色不一致或地址已被占用
 	 */
 	public void updateRuntimeAddress(int id, String name, String ip, int port,
 			boolean isMain) throws ESBException {
+		// 检查Runtime Server是否存在
+		RuntimeServerProxy current = controller.getProxy(id);
+		if (current == null) {
+			// An unknown id is rejected before any change. Rebuilding it would otherwise create a
+			// new server with a caller-chosen id, past the checks that addRuntimeServer makes.
+			throw new ESBException(ExceptionCode.CTRL_CENTER, "Runtime Server (id=" + id + ")  is not exist.");
+		}
+		
+		// The role is read from the config, as removeRuntimeServer does, and isMain must match it.
+		// An update changes name, ip and port only; a mismatch would remove the wrong config entry
+		// (the main of another server, or nothing) while the proxy is rebuilt in the other role.
+		RuntimeServerAddressConfig mainConfig = ConnectorConfig.INSTANCE.getMainRuntimeServerConfig();
+		boolean currentMain = mainConfig != null && mainConfig.getId() == id;
+		if (isMain != currentMain) {
+			if (currentMain) {
+				throw new ESBException(ExceptionCode.CTRL_CENTER, "Runtime Server (id=" + id + ") is Main Server, can't change its role by updating its address.");
+			}
+			throw new ESBException(ExceptionCode.CTRL_CENTER, "Runtime Server (id=" + id + ") is not Main Server, use exchageMainServer to set it to main.");
+		}
+		
+		// The local flag of the current entry is kept, so an update does not turn a local server
+		// into a remote one.
+		boolean local = current.getAddress().isLocal();
+		
 		// 检查相同IP端口的Runtime Server是否已存在
-		RuntimeServerProxy current = controller.getProxy(id);
 		// sameAddress lets an id keep its current host and port without tripping the duplicate
-		// check. It is false when the id is unknown or ip is null, and the existence check then
-		// runs.
-		boolean sameAddress = current != null && ip != null
+		// check. It is false when ip is null, and the existence check then runs.
+		boolean sameAddress = ip != null
 				&& ip.equals(current.getAddress().getHost()) && port == current.getAddress().getPort();
 		if (!sameAddress && controller.existProxy(ip, port)) {
 			throw new ESBException(ExceptionCode.CTRL_CENTER, "Runtime Server [" + ip + ":" + port + "] is already exist.");
@@ -373,15 +420,16 @@
 		
 		//创建新的RuntimeServerAddressConfig
 		RuntimeServerAddressConfig address = new RuntimeServerAddressConfig();
-		// The entry is rebuilt with the caller's id, so the server keeps its identity while its
-		// old config and proxy are replaced rather than edited.
-		address.setLocal(false);
+		// The entry is rebuilt with the caller's id and the current local flag, so the server
+		// keeps its identity while its old config and proxy are replaced rather than edited.
+		address.setLocal(local);
 		address.setId(id);
 		address.setName(name);
 		address.setHost(ip);
 		address.setPort(port);
-		// isMain comes from the caller, not from the current config. It decides both which config
-		// entry was removed above and where the new entry goes.
+		// isMain has been checked against the current config above, so it names the role the
+		// server already has. It decides both which config entry was removed above and where the
+		// new entry goes, and these are the same place.
 		if(isMain)
 		{
 			// 将Runtime Server添加到配置文件和代理列表中
